Clicking a help link that points into the local install ($IA_HOME$) always hands the built file URL to the system browser, whether or not that page exists. If the help pages were not installed, or a context-help anchor names a page that is missing from the Content folder, the user is sent to a file that does not exist and gets no hint about what went wrong. The link should first confirm that the local page is present and, if it is not, show the same inline help message that is shown when help cannot be opened at all. Links that are not local stay as they are.

Today hyperlinkUpdate acts only on ACTIVATED events and only when the desktop API is supported. For a description starting with $IA_HOME$ it takes the substituted install path, turns spaces into %20, puts that path in place of the variable, turns "roottopic_CSH.htm#" into "Content/" and builds a URL from "file:///" plus the result. That URL goes straight to Desktop.browse. At no point does anything check the disk, so a missing page is passed to the browser as if it were valid. The only failures the user is told about are an IOException, an UnsupportedOperationException or a NullPointerException, all of which lead to the "Inline Help " MessageDialog.

The check belongs right after the local URL is built and before browse is called. The handler already treats an IOException as "help could not be opened" and shows the dialog, so throwing a FileNotFoundException for a missing page sends it down that same path. The user sees a familiar message, the stack trace is printed as with the other failures, and no second dialog needs to be built. I could also show the dialog inline at the point of the check, but that would repeat the three dialog lines and set up a second route for reporting the same kind of problem.

The file check cannot reuse the path that feeds the URL, because that path has %20 where the real directory has spaces. So I keep the substituted install home in its own variable before encoding. The encoded copy still builds the URL exactly as before, and the unencoded copy builds the File. Both copies need the same CSH-to-Content rewrite, so I move that rewrite into a small static helper and call it for both strings. That way the page being checked is always the page the URL points to. The rewrite keeps its old behaviour: a path without the marker comes back unchanged.

A second helper turns the rewritten path into a File and drops anything from the first '#' onward. After the CSH rewrite the usual context link has no fragment left, but a link such as "$IA_HOME$/help/page.htm#section" still carries one, and that fragment is not part of the file name. Using isFile() instead of exists() means a link that resolves to a directory is also treated as missing, which matches what the link is meant to open. One edge case remains: an install path that itself contains '#' would be cut short in the check. That seems unlikely enough to accept, and the encoded URL already could not cope with such a path either.

Take the description "$IA_HOME$/help/roottopic_CSH.htm#theme_settings.htm" with the install home "/opt/My Installer". Today the URL is "file:////opt/My%20Installer/help/Content/theme_settings.htm" and it is browsed whether or not the page exists. With the new lines the URL is the same, and before browsing the handler looks for the file "/opt/My Installer/help/Content/theme_settings.htm". If that file is there, browse runs exactly as now. If it is absent, a FileNotFoundException carrying that path reaches the IOException catch and the "Inline Help " dialog appears. A description such as "https://example.org/help" does not start with $IA_HOME$, never reaches the check and behaves as before.

Besides the logic, the class header comment gains a sentence about missing local pages, and the comment on the IOException catch now says that a missing local page is reported there as well. java.io.File and java.io.FileNotFoundException need imports. The public constructor and the this$0 field stay unchanged, so however InstallPieceTreeWalker builds this pane, it keeps working.

A test should pin down that the CSH rewrite maps "…/roottopic_CSH.htm#x.htm" to "…/Content/x.htm" and leaves other paths untouched. It should also check that the file helper drops a trailing fragment, that an existing page under a temporary install home passes the check, and that a missing one raises FileNotFoundException rather than reaching browse.

@@ -2,7 +2,8 @@
  * Help link that opens clicked hyperlinks in the system browser. A link starting with $IA_HOME$
  * becomes a file URL into the local install: the variable is replaced by the substituted install
  * path, and the context-help anchor becomes a Content folder path. Any other link opens its own
- * URL. Nothing happens where the desktop API is not supported.
+ * URL. A local link whose page is not present in the install shows the inline help message instead
+ * of opening the browser. Nothing happens where the desktop API is not supported.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Desktop;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -32,22 +35,25 @@
                 URL url = hyperlinkEvent.getURL();
                 // links starting with $IA_HOME$ point into the locally installed help
                 if (description.startsWith("$IA_HOME$")) {
+                    String substitutedHome = ZGPathManager.getInstance().getSubstitutedFilePath("$IA_HOME$");
                     // Spaces become %20 so the path can form a URI; no other character is encoded.
-                    String installHome = ZGPathManager.getInstance().getSubstitutedFilePath("$IA_HOME$").replaceAll(" ", "%20");
+                    String installHome = substitutedHome.replaceAll(" ", "%20");
                     StringBuffer stringBuffer = new StringBuffer(description);
                     stringBuffer.replace(0, "$IA_HOME$".length(), installHome);
-                    String path = stringBuffer.toString();
-                    if (path != null && path.contains("roottopic_CSH.htm#")) {
-                        // Example: "$IA_HOME$/help/roottopic_CSH.htm#theme_settings.htm" becomes
-                        // "<install path>/help/Content/theme_settings.htm".
-                        path = path.replace("roottopic_CSH.htm#", "Content/");
+                    String path = InstallPieceTreeWalker$4.toContentPath(stringBuffer.toString());
+                    url = new URL("file:///" + path);
+                    // The page must be present in the local install; a missing one is told like any
+                    // other failure to open help.
+                    File helpFile = InstallPieceTreeWalker$4.localHelpFile(InstallPieceTreeWalker$4.toContentPath(substitutedHome + description.substring("$IA_HOME$".length())));
+                    if (!helpFile.isFile()) {
+                        throw new FileNotFoundException(helpFile.getPath());
                     }
-                    url = new URL("file:///" + path);
                 }
                 Desktop.getDesktop().browse(url.toURI());
             }
-            // a platform that cannot browse fails with UnsupportedOperationException, and a link with
-            // no URL with NullPointerException: told the same way
+            // a platform that cannot browse fails with UnsupportedOperationException, a link with
+            // no URL with NullPointerException, and a missing local page with FileNotFoundException:
+            // told the same way
             catch (IOException | UnsupportedOperationException | NullPointerException e) {
                 MessageDialog messageDialog = new MessageDialog(WindowUtil.findFrame(this), "Inline Help ", "", IAResourceBundle.getValue("Designer.PropertySheeet.inLineLinkHelp"));
                 messageDialog.setCancelButtonVisible(false);
@@ -60,4 +66,22 @@
             }
         }
     }
+
+    private static String toContentPath(String path) {
+        if (path != null && path.contains("roottopic_CSH.htm#")) {
+            // Example: "$IA_HOME$/help/roottopic_CSH.htm#theme_settings.htm" becomes
+            // "<install path>/help/Content/theme_settings.htm".
+            return path.replace("roottopic_CSH.htm#", "Content/");
+        }
+        return path;
+    }
+
+    private static File localHelpFile(String path) {
+        // An anchor after the page name is not part of the file on disk.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return new File(path);
+    }
 }
